A cleared renderable cannot be reused without attaching its axes again: clear drops the axes, and the next setFlags fails on the missing x axis. Converted x values also outlive the state they came from. When setFlags finds the renderable invalid, xValues keeps whatever was converted earlier. When a different pair of axes is attached, the old values and the old validity remain. Wanted: clear keeps the attached axes, and dispose still detaches them. An invalid setFlags leaves xValues empty. Attaching different axes marks the renderable invalid and empties its converted values until setFlags runs again.

The class keeps three buffers (inputValues, xValues, indices), a range, two ArrayConverter axes and a Size. attach stores the axes and the transform. setFlags records the visible and forced flags, derives animating from the x axis, and decides validity. Validity needs at least one input, and both axes must report getSize() greater than 1. Only when valid does setFlags call resizeValues, which sizes xValues to the input count and converts the inputs through xAxis.convertAll. clear and dispose both start with resetState. That method nulls both axes, sets the range ends to -1 and clears valid.

The first awkwardness is how clear and setFlags fit together. clear is the reuse path: it empties the buffers but keeps them allocated. Yet it also nulls xAxis and yAxis. setFlags dereferences xAxis in xAxis.isFlipped() when visible is true, and in xAxis.getSize() whenever there are inputs. So a cleared, refilled renderable throws on its next setFlags unless someone remembers to attach again. The header comment documents that rule, but it only makes sense for dispose, where the buffers themselves are released. For clear it turns a data reset into a detach as well.

The second problem is stale converted data. The setFlags javadoc states it plainly: with 3 inputs and axis sizes 10 and 1, valid is false, resizeValues is skipped, and xValues keeps its earlier contents. If the previous call converted 3 values, xValues still has size 3 with positions computed against an axis that no longer qualifies. The nearest-point hit tester reads xValues of the first renderable and passes values.size() straight into its search. Any consumer like that probably sees positions belonging to an earlier state. The same thing happens when attach receives a different pair of axes. xValues and the valid flag still describe the old axes until setFlags runs, and a caller that checks isValid in between gets a stale true.

I want the x buffer to track validity. That means emptying it whenever the renderable is invalid, and emptying it when the axes it was converted through are replaced. resizeValues is already the documented extension point that subclasses override to convert their own buffers; ValueRenderable overrides it and calls super. The natural counterpart is a public, overridable discardValues that empties xValues by setting its size to 0. Subclasses that keep further converted buffers can extend it the same way they extend resizeValues. setFlags then ends with a plain if/else: valid converts, invalid discards.

I considered clearing xValues inline in setFlags instead. That would leave subclass buffers stale with no hook to reach them, and it would not help attach. A separate method mirrors resizeValues and keeps one place for "drop what was converted". I also considered guarding setFlags against a null xAxis, treating it as invalid. That would hide the real issue, which is that clear detaches at all. With clear keeping the axes, the only way to reach setFlags without axes is before the first attach or after dispose. Both are genuine misuse, and the comments already say attach must come first.

For clear, I split resetState in two. A private helper resets the range ends to -1 and clears valid but leaves the axes alone. clear uses that helper. resetState stays public and final and keeps its behaviour exactly: it still nulls both axes and then calls the helper, so the range ends are still -1 and valid is still false. dispose keeps calling resetState, so disposal still detaches. I make the helper private rather than a new public method so it cannot collide with anything a subclass or the parent Disposables may already declare. Transform and the three flags are untouched on both paths, as before.

attach needs care. The first attach comes from a state where both axes are null and valid is already false, and nothing has been converted that could go stale. After dispose, the axes are also null and xValues has gone through disposeItems. Calling setSize on it from attach would be a new operation on a disposed buffer that nothing does today before setFlags. So attach only invalidates when some axis was previously attached and the incoming pair differs from the stored one by reference. Only then does it set valid to false and call discardValues. Reattaching the same two converters, which is probably the common per-frame case, changes nothing: validity and xValues stay as setFlags left them. I deliberately do not reset the range in attach. canRender fills it from a series and an axis passed in, independently of attach, and wiping it there could undo a canRender done just before.

Take one example under the present lines. A renderable with 3 inputs is attached to axes of size 10 and 10, and setFlags(true, false) gives valid true and xValues of size 3. The y axis then shrinks to size 1 and setFlags runs again. valid becomes false and xValues still has size 3. Under the new lines the second call gives valid false and xValues of size 0.

A second example: the same renderable is cleared, given 2 new inputs, and flagged. Today clear nulls xAxis, so setFlags throws when it calls isFlipped. With the change, clear keeps both axes, setFlags sees 2 inputs and sizes of 10, sets valid to true, and resizeValues converts 2 values.

A third case is attaching a different x converter to a valid renderable with 3 converted values. Today isValid still reports true and xValues still has 3 old positions. With the change, isValid is false and xValues is empty until the next setFlags converts against the new axis.

These are caller-visible differences, and the comments have to follow them. The file header now says attach invalidates on replaced axes, an invalid setFlags empties the converted buffers, clear keeps the axes, and only dispose requires a new attach. The setFlags example now ends with xValues of size 0. The resetState javadoc describes the delegation and says dispose uses it, and clear and dispose each get a short javadoc. The local variable in resizeValues is called yValues even though it holds xValues. I rename it to converted while I am touching that method's documentation, since the new counterpart refers to the same buffer.

ValueRenderable keeps compiling. It overrides resizeValues, clear and dispose and calls super in each, and none of those signatures change. Its clear now inherits axis retention, which is the point. If it converts additional buffers in resizeValues, those stay stale on invalid paths until it overrides discardValues. That is probably a follow-up for that class, but this class's own buffer behaves correctly regardless. The hit tester reading xValues.size() simply finds nothing after an invalid pass, instead of positions from an earlier one.

A test should cover three things. First, an invalid setFlags after a valid one leaves xValues at size 0 and isValid false. Second, clear followed by refilling inputValues and setFlags works without a new attach and produces inputs.size() converted values. Third, attaching the identical axes keeps valid and xValues unchanged, while attaching a different x axis makes isValid false and empties xValues. It should also check that dispose still nulls getPrimaryAxis and getSecondaryAxis and that the range ends read -1 after both clear and dispose.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared state of an axis-bound renderable: input values, converted floats, indices, an
- * index range, and the attached axes with a Size. attach stores the axes. setFlags then records
- * the flags, decides validity and, when valid, converts inputValues through the x axis into
- * xValues via resizeValues. clear and dispose both drop the axes through resetState, so attach
- * must run again before the next setFlags.
+ * index range, and the attached axes with a Size. attach stores the axes; attaching a different
+ * pair of axes over an attached one invalidates the renderable and discards the floats converted
+ * through the old axes. setFlags then records the flags, decides validity and, when valid,
+ * converts inputValues through the x axis into xValues via resizeValues; when not valid it empties
+ * the converted buffers via discardValues, so no stale positions outlive a failed validation.
+ * clear empties the data but keeps the axes attached, so the renderable can be refilled and
+ * flagged again without another attach. dispose drops the axes through resetState, so attach
+ * must run again before the next setFlags after a dispose.
  */
 package chart.renderable;
 
@@ -46,22 +50,42 @@
 
     /**
      * Subclasses extend this to convert their own buffers; the x axis must already be attached,
-     * since it is used without a check.
+     * since it is used without a check. setFlags calls this only when the renderable is valid.
      */
     public void resizeValues(int count) {
-        final FloatValues yValues = xValues;
-        yValues.setSize(count);
-        xAxis.convertAll(inputValues.getItemsArray(), yValues.getItemsArray(), count);
-    }
-
+        final FloatValues converted = xValues;
+        converted.setSize(count);
+        xAxis.convertAll(inputValues.getItemsArray(), converted.getItemsArray(), count);
+    }
+
+    /**
+     * Counterpart of resizeValues: empties the converted buffers so that nothing computed against
+     * an earlier state is left behind. setFlags calls this when the renderable is not valid, and
+     * attach calls it when previously attached axes are replaced. Subclasses that convert buffers
+     * of their own in resizeValues extend this to empty them as well. inputValues and indices are
+     * left as they are.
+     */
+    public void discardValues() {
+        xValues.setSize(0);
+    }
+
+    /**
+     * Empties the inputs, the converted values and the indices and invalidates the renderable, but
+     * keeps the attached axes and the transform, so setFlags can run again once new inputs are in
+     * place.
+     */
     @Override
     public void clear() {
-        resetState();
+        invalidateState();
         inputValues.clear();
         xValues.clear();
         indices.clear();
     }
 
+    /**
+     * Detaches both axes through resetState and disposes the buffers; attach must run again before
+     * the next setFlags.
+     */
     @Override
     public void dispose() {
         resetState();
@@ -73,7 +97,7 @@
 
     /**
      * Example: 3 inputs with axis sizes 10 and 1 give valid false, so resizeValues is skipped and
-     * xValues keeps its earlier contents.
+     * discardValues leaves xValues with size 0, whatever an earlier call had converted.
      */
     @Override
     public final void setFlags(boolean visible, boolean forced) {
@@ -86,6 +110,8 @@
         this.valid = valid;
         if (valid) {
             resizeValues(inputs);
+        } else {
+            discardValues();
         }
     }
 
@@ -115,19 +141,39 @@
         return range.isDefined();
     }
 
+    /**
+     * Stores the axes and the transform. When axes were already attached and either of the new
+     * ones differs from the stored one, the values converted through the old axes no longer apply:
+     * the renderable becomes invalid and discardValues empties them until the next setFlags.
+     * Attaching the same axes again, or attaching after dispose, leaves validity as it is.
+     */
     @Override
     public final void attach(ArrayConverter xAxis, ArrayConverter yAxis, Size transform) {
+        final boolean replaced = (this.xAxis != null || this.yAxis != null)
+                && (this.xAxis != xAxis || this.yAxis != yAxis);
         this.xAxis = xAxis;
         this.yAxis = yAxis;
         this.transform = transform;
+        if (replaced) {
+            valid = false;
+            discardValues();
+        }
     }
 
     /**
      * Leaves transform and the three flags unchanged; only the axes, the range ends (both set to
-     * -1) and validity are reset.
+     * -1) and validity are reset. Used by dispose; clear keeps the axes and only invalidates.
      */
     public final void resetState() {
         xAxis = yAxis = null;
+        invalidateState();
+    }
+
+    /**
+     * Sets both range ends to -1 and clears validity while keeping the axes, the transform and the
+     * three flags unchanged.
+     */
+    private void invalidateState() {
         Integer none = -1;
         range.setRange(none, none);
         valid = false;
